The fractions list adapter keeps its own private copy of the cursor it was constructed with and uses that copy to count rows, fill rows and refresh. If any screen hands the adapter a different cursor through the standard changeCursor or swapCursor calls, the list keeps counting and drawing the old, usually already closed, cursor. The result is stale rows, a row count that does not match the rows the base class positions, and likely a crash. Counting, binding and refreshing should always follow whichever cursor the adapter currently holds.

The adapter extends CursorAdapter, but the constructor also stores the cursor in a private field named data. Three paths read that field instead of the base class's cursor. getCount returns data.getCount(). bindView ignores its own cursor parameter and reads kolor, nazwa, kododp_new and typ_poj from data. newData calls data.requery() before notifyDataSetChanged(). The comment in bindView explains this as safe because "the base class has moved to this row" the constructor's cursor. That holds only as long as the base class is still holding that same object.

CursorAdapter has a public way to change its cursor. changeCursor and swapCursor replace the cursor the base class keeps, and changeCursor closes the old one. Once either is called, the base class positions the new cursor for each row, while this adapter still reports the old cursor's count and reads the old cursor's columns. Nothing in the file ever updates data, so the mismatch never heals.

A concrete case: the adapter is built on a cursor with 10 fractions, and then changeCursor is given a cursor with 4. Today getCount still answers 10, or whatever the closed cursor reports. The list asks for position 5. The base class's getView tries to move the new 4-row cursor to position 5, which probably fails with its "couldn't move cursor" error. Rows 0 to 3 do get drawn, but with text and colour from the old cursor. After the fix, getCount is the base implementation and answers 4, and each row binds from the cursor that was just moved to that row, so the texts and tint match the new data.

The cleanest cure is to stop keeping a second reference at all. I could instead override swapCursor to keep data in sync. That would mean duplicating the base class's bookkeeping and trusting that every path through it, including changeCursor, ends in swapCursor. Dropping the field and relying on what the base class already tracks leaves one owner of the cursor, so there is nothing to get out of sync.

For getCount, the override adds nothing once data is gone. The inherited getCount already returns the current cursor's count while the data is valid, and 0 when there is no cursor or the data has been invalidated. So I remove the override rather than rewrite it. The method still exists for callers through inheritance. getItemId stays as it is, because its position-for-id choice is deliberate and documented.

In bindView the fix is simply to use the cursor parameter for all four reads. That is the object the base class has just positioned. The comment that claims the constructor's cursor is read must change, because it would become false. The alpha-prefix comment and the IntegerToRgb call stay as they are. The colour conversion does not change at all, only which cursor it gets its integer from.

newData changes to take getCursor() at call time and requery that. After changeCursor(null) the base class holds no cursor, so I check for null before calling requery and still call notifyDataSetChanged(). In that state the list correctly shows nothing instead of failing. The existing comment about requery keeping the same object is still true of whichever cursor is current, so I reword it rather than drop it. The class header also says newData requeries "the same cursor in place", which will no longer be accurate, so it needs to name the current cursor instead.

Behaviour for the existing screens should not change. Two of them build the adapter on a cursor, attach a ListView and probably call newData later. Because they never swap the cursor, getCursor() returns the same object data used to hold, requery reruns the same query, and the rows bind the same values. The only difference they could notice is that an invalidated or missing cursor now gives an empty list through the base getCount, rather than whatever the stale cursor reported.

Removing the field also means the constructor no longer assigns it. The Cursor import stays, because the constructor, bindView, newView and the new local in newData all still use the type. selectedIndex, setListView and moveToSelectedIndex are untouched, since they never read the cursor.

A test should pin down three things. First, build the adapter on a 10-row cursor, call changeCursor with a 4-row cursor, and check that getCount is 4 and that binding row 2 shows the new cursor's nazwa and the tint from its kolor. Second, after the swap, newData should requery the new cursor and leave the old, closed one alone. Third, after changeCursor(null), getCount is 0 and newData returns without throwing.

@@ -2,7 +2,8 @@
  * Binds fraction rows from a cursor into a three-text row layout and tints each row's background
  * from the cursor's integer kolor column. A selected index can be stored, and once a ListView is
  * attached with setListView, moveToSelectedIndex scrolls that list near the row. newData refreshes
- * the rows by requerying the same cursor in place.
+ * the rows by requerying whichever cursor the adapter currently holds, so a cursor handed over with
+ * changeCursor or swapCursor is the one that is counted, bound and refreshed.
  */
 package pl.welvilor.smieciarka.nowe.slowniki;
 
@@ -23,7 +24,6 @@
 public class FrakcjeAdapter extends CursorAdapter
 {
 	LayoutInflater inflater;
-	private Cursor data;
 	private Cursors cursors = new Cursors();
 	/**
 	 * -1 means no selection; only the two selection methods change it.
@@ -35,7 +35,6 @@
 	{
 		super(context, cursor);
 		inflater = LayoutInflater.from(context);
-		data = cursor;
 		selectedIndex = -1;
 	}
 	/**
@@ -47,9 +46,14 @@
 	}
 	public void newData()
 	{
-		// requery reruns the cursor's query in place, so the adapter keeps the same cursor object
-		// and only needs a redraw.
-		data.requery();
+		// The cursor is taken from the base class each time, so after changeCursor or swapCursor
+		// this reruns the query of the cursor the list is actually showing. requery keeps that
+		// cursor object in place, so only a redraw is needed afterwards.
+		Cursor current = getCursor();
+		if (current != null)
+		{
+			current.requery();
+		}
 		notifyDataSetChanged();
 	}
 	public void setSelectedIndex(int index)
@@ -72,11 +76,6 @@
 		});
 	}
 	@Override
-	public int getCount() {
-		return data.getCount();
-	}
-
-	@Override
 	public long getItemId(int position) {
 		// Returns the position, not the row's database id, so item clicks report list indexes.
 		return position;
@@ -90,15 +89,15 @@
 		holder.typojemnika = (TextView) view.findViewById(R.id.ThirdText);
 		holder.layout = (LinearLayout) view.findViewById(R.id.ListaPosesjiLayout);
 
-        // Reads from data, the constructor's cursor, which the base class has moved to this row
-        // before calling bindView.
-        int kolor = cursors.getIntFromCursor(data, "kolor");
+        // Reads from cursor, the one the base class has moved to this row before calling
+        // bindView; after changeCursor or swapCursor it is the new cursor, not the constructor's.
+        int kolor = cursors.getIntFromCursor(cursor, "kolor");
         // The #88 prefix gives every tint the same alpha byte of 0x88.
         holder.layout.setBackgroundColor(IntegerToRgb("#88", kolor));
 
-		holder.nazwa.setText(cursors.getStringFromCursor(data, "nazwa"));
-		holder.kododpadu.setText(cursors.getStringFromCursor(data, "kododp_new"));
-		holder.typojemnika.setText(cursors.getStringFromCursor(data, "typ_poj"));
+		holder.nazwa.setText(cursors.getStringFromCursor(cursor, "nazwa"));
+		holder.kododpadu.setText(cursors.getStringFromCursor(cursor, "kododp_new"));
+		holder.typojemnika.setText(cursors.getStringFromCursor(cursor, "typ_poj"));
 	}
 
 	@Override
